The workshop screen writes its title and the player inventory label at a fixed spot without checking how wide the text is. A long translation or custom name therefore runs past the right edge of the panel. Labels should stay inside the panel with matching left and right margins, and a shortened label should be visibly marked. Players should still be able to read its full text by pointing at it. Labels that already fit must look the same.

Both labels are drawn in func_230451_b_ by passing the result of getString() straight to func_238421_b_ at x 8.0F. Nothing measures the text first, so its width depends entirely on the translation or name behind it. The panel is 176 wide. A title measuring 200 pixels starts at 8 and ends at 208, which puts 32 pixels over whatever is behind the screen. The inventory label has the same problem at its own height.

I want the right margin to match the left one, so a label gets 176 minus twice 8, or 160 pixels. Deriving that from field_146999_f instead of writing 160 keeps it tied to the panel size, just as the lower label already follows field_147000_g. If the text is wider than 160, I cut it to the room left after the ellipsis and append the ellipsis. If the ellipsis measures 6, the 200 pixel title keeps at most 154 pixels of its own text and ends no later than 168. A title of exactly 160 is drawn whole, because the comparison is strictly greater.

Scaling the text down would also keep it inside, but a long name would become hard to read and the two labels could end up at different sizes. Wrapping needs vertical space that the fixed label positions do not offer. Cutting keeps the layout as it is, but it hides information, so the full text has to be available somewhere. A tooltip on hover does that, and only for a label that was actually cut. A tooltip repeating a label that is already readable would be noise.

The tooltip belongs in func_230430_a_, after func_230459_a_, so that it is drawn over the panel and the labels. The mouse position there is relative to the whole screen, while the labels are placed relative to the panel, so the hover test has to add the centred panel origin. In a 427-wide area that origin is 125, and a cut label reacts from x 133 up to but not including 293. Vertically it covers nine pixels from the label's y. The slots probably sit clear of both strips, so I do not expect two tooltips at once, but that is worth checking in game.

The lower label's y is now needed both for drawing and for the hover test, so it gets one small method, and its explanatory comment moves there. It still gives 128 for the 222-tall panel. Text colour and the left position also stay as they are. One visible difference goes beyond real overflow: a label between 161 and 168 pixels wide used to end inside the panel and is now shortened, which is the price of an even margin. The header comment has to mention the extra step as well.

A check should pin widths of 160 and 161 for both labels: the first drawn whole with no tooltip, the second cut, ending by 168, with its full text on hover. It should also cover the pointer just inside and just outside the hover strip. The measuring, trimming and tooltip calls are not used in the present lines, so I also want a build against the project's mappings to confirm that they resolve.

@@ -3,7 +3,8 @@
  * drawing steps as the newer workshop screen, but with a 176 by 222 panel. The constructor stores
  * the size, func_230450_a_ centers the panel and blits that many pixels from the texture's origin,
  * and func_230451_b_ places the title and the playerInv text. func_230430_a_ runs func_230446_a_,
- * the superclass pass, then func_230459_a_.
+ * the superclass pass, then func_230459_a_, then drawCutLabelTooltip for each label. On top of the
+ * shared steps, a label too wide for the panel is cut, and hovering it shows the full text.
  */
 package com.nordevio.bloodborne.client.screens;
 
@@ -19,6 +20,10 @@
 public class WorkshopScreenOld extends ContainerScreen<WorkshopContainerOld> {
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("bloodandmadness:textures/gui/workshop_gui.png");
+    private static final int LABEL_X = 8;
+    private static final int TITLE_Y = 6;
+    private static final int LABEL_HEIGHT = 9;
+    private static final String ELLIPSIS = "...";
     PlayerInventory playerInv;
     public WorkshopScreenOld(WorkshopContainerOld screenContainer, PlayerInventory playerInventory, ITextComponent titleIn) {
         super(screenContainer, playerInventory, titleIn);
@@ -34,6 +39,8 @@
         this.func_230446_a_(stack);
         super.func_230430_a_(stack, x, y, partialTicks);
         this.func_230459_a_(stack, x, y);
+        this.drawCutLabelTooltip(stack, this.field_230704_d_, TITLE_Y, x, y);
+        this.drawCutLabelTooltip(stack, this.playerInv.func_145748_c_(), this.playerLabelY(), x, y);
     }
 
     @Override
@@ -49,9 +56,36 @@
 
     @Override
     protected void func_230451_b_(MatrixStack stack, int mouseX, int mouseY) {
-        this.field_230712_o_.func_238421_b_(stack, this.field_230704_d_.getString(), 8.0F, 6.0F, 4210752);
-        // The y offset is field_147000_g - 96 + 2, which gives 128 for this 222-tall panel, so the
-        // label tracks any change to the height.
-        this.field_230712_o_.func_238421_b_(stack, this.playerInv.func_145748_c_().getString(), 8.0F, (float) (this.field_147000_g - 96 + 2), 4210752);
+        this.drawLabel(stack, this.field_230704_d_, TITLE_Y);
+        this.drawLabel(stack, this.playerInv.func_145748_c_(), this.playerLabelY());
+    }
+
+    // Gives 128 for this 222-tall panel, so the label tracks any change to the height.
+    private int playerLabelY() {
+        return this.field_147000_g - 96 + 2;
+    }
+
+    // Leaves the same margin on the right of the panel as on the left.
+    private int labelWidth() {
+        return this.field_146999_f - 2 * LABEL_X;
+    }
+
+    private void drawLabel(MatrixStack stack, ITextComponent label, int labelY) {
+        String text = label.getString();
+        if (this.field_230712_o_.func_78256_a(text) > this.labelWidth()) {
+            int room = this.labelWidth() - this.field_230712_o_.func_78256_a(ELLIPSIS);
+            text = this.field_230712_o_.func_238412_a_(text, room) + ELLIPSIS;
+        }
+        this.field_230712_o_.func_238421_b_(stack, text, (float) LABEL_X, (float) labelY, 4210752);
+    }
+
+    // Labels are placed relative to the panel, but x and y are relative to the whole screen.
+    private void drawCutLabelTooltip(MatrixStack stack, ITextComponent label, int labelY, int x, int y) {
+        int left = (this.field_230708_k_ - this.field_146999_f) / 2 + LABEL_X;
+        int top = (this.field_230709_l_ - this.field_147000_g) / 2 + labelY;
+        boolean hovered = x >= left && x < left + this.labelWidth() && y >= top && y < top + LABEL_HEIGHT;
+        if (hovered && this.field_230712_o_.func_78256_a(label.getString()) > this.labelWidth()) {
+            this.func_238652_a_(stack, label, x, y);
+        }
     }
 }
